The end-user API tests try most variable inputs with one sample only. The social provider is always "facebook", the delivery location id is always 3 and the captcha token is always "t". An API method that ignored its argument and used that constant would still pass. Replies are just as narrow: the existence check and the access request are only ever answered with true, push registration sends one fixed request, and lists never hold more than one checked entry. Cover further values for these calls, including negative answers, several entries in order and empty lists, without losing any endpoint already checked.

The tests here describe a request line, a reply and sometimes a body, then run one API method and read one field of the result. That catches a wrong verb, a wrong path or a wrong field name. It does not catch an argument that never reaches the request, because each argument appears with a single value, and that value is also written into the expected path. The check therefore cannot tell a path built from the argument from a path that happens to contain the same constant.

The social calls show this most clearly. Today linkEndUserAuthentication is called with "facebook" and the expected path is authentications/link/facebook.json. If the API declared that path with the word facebook fixed in it, the request would look the same and the test would pass. With a second round for "google", the expected path is authentications/link/google.json, so a fixed path no longer matches. I give each round its own token as well, "facebook-token" and "google-token", so the body has to follow its argument too. The reply carries the same provider name, so the assertion on provider also stops being satisfied by one constant.

The delivery location calls have the same gap, and here it is slightly harder to notice. Update and delete both use id 3, and their reply also has id 3, so a constant could hide on either side. I keep those calls as they are and add the same pair with id 12, answered with {"id":12}. A path fixed at locations/3.json passes the first pair and fails the second, and a parsed id that is somehow always 3 fails as well. I write 12 as a plain literal in the call, just as 3 is written now, because I have not confirmed the parameter type and a literal fits either integer type.

For the captcha, the token is a query parameter and the only value is "t". I run the check for "t" and "u-2", and derive the image name from the token, so the first reply holds t.png and the second u-2.png. Both tokens consist of characters that need no escaping in a query string. A token with a space or an ampersand would test the encoding rules of the HTTP library, which is a separate question, and the expected text would depend on how the parameter is declared.

The replies that hold a flag are the other half of the problem. isUserExists is only ever answered with {"exists":true}, and requestAccess only with {"success":true}. A negative answer is an ordinary result for both, and probably the one a screen has to react to. Under the present lines, a success property that always came out true would go unnoticed. Looping over true and false makes the expected value and the reply move together, so the false round fails if the flag is not really read from the reply.

Push registration takes a whole request object, so nothing varies in its path, but its body is checked with only one set of values: method register, one parameter and id 1. I add a second request with method unregister, the parameters token and device, and id 2. The expected body still contains jsonrpc 2.0, which the constructor call does not set. Two parameters also pin their order in the serialized array, which a one-element list cannot do. The reply result becomes "again", so the second assertion is not just a repeat of "ok". The method name only matters to the mock exchange; the test makes no claim about what the real service accepts.

For lists, reading element [0] of a one-country reply says nothing about order or about later entries. I compare the full list of codes with NO and SE, and the full list of location ids with 3 and 12. This is stricter than the present check on the country list, because an extra or missing entry now fails too. The present assertion on the shared location list reply stays, since it uses a fixture that other tests probably rely on. I also answer both list calls with an empty array and expect size 0, because a new user without saved locations is a normal case.

I considered putting the variation into sent itself, for example by letting it take several samples. I decide against that because sent is inherited, so other API tests probably use it, and its signature would have to grow for cases that differ in shape. A plain for loop inside the test is enough where all parts follow from one value. Where the samples differ more, as with the push request and the location ids, separate calls read better than a table of tuples.

Loops have one drawback: a failure in the second round is reported from the same line as one in the first. The expected values differ between the rounds, so an assertion message still shows which round failed. For the flags, the expected value is the flag itself. I also put the reply and expected body next to the call, so each round can be read as one complete exchange.

Two comments need attention. The one saying that all four location calls share a reply with id 3 stops being accurate once id 12 appears, so I narrow it to the first round. The class comment should state the rule that arguments in the path or query are tried with at least two values, since that is what the next person adding such an endpoint needs to know. The API methods and model classes keep their signatures, and I need no new import because the loops, listOf and map come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * helper. Each call names the HTTP method and path the API method must hit, optionally a reply
  * body and the JSON body it must send. The test then reads one field of the parsed reply. Most
  * paths hang off the app's end_users base, but push registration, captcha and countries use their
- * own fixed roots.
+ * own fixed roots. An argument that ends up in the path or the query string is tried with at least
+ * two values, so that a constant in its place cannot pass.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -44,7 +45,10 @@
         assertEquals(3L, sent("GET $users/me.json", user) { getLoginUserItem() }.id)
         // The check reply is read as a JSON tree rather than a typed model, so the field is looked
         // up by name.
-        assertEquals(true, sent("GET $users/me/check.json", """{"exists":true}""") { isUserExists() }["exists"].asBoolean)
+        for (exists in listOf(true, false)) {
+            val found = sent("GET $users/me/check.json", """{"exists":$exists}""") { isUserExists() }
+            assertEquals(exists, found["exists"].asBoolean)
+        }
     }
 
     @Test
@@ -55,17 +59,25 @@
 
     @Test
     fun socialLinkAndUnlink() {
-        val reply = """{"provider":"facebook"}"""
         // The provider name goes into the path, while the body carries only the token.
-        val linked = sent("PUT $users/authentications/link/facebook.json", reply, """{"token":"t"}""") { linkEndUserAuthentication("facebook", SocialModel(token = "t")) }
-        assertEquals("facebook", linked.provider)
-        assertEquals("facebook", sent("DELETE $users/authentications/unlink/facebook.json", reply) { unlinkEndUserAuthentication("facebook") }.provider)
+        for (provider in listOf("facebook", "google")) {
+            val reply = """{"provider":"$provider"}"""
+            val token = "$provider-token"
+            val linked = sent("PUT $users/authentications/link/$provider.json", reply, """{"token":"$token"}""") { linkEndUserAuthentication(provider, SocialModel(token = token)) }
+            assertEquals(provider, linked.provider)
+            val unlinked = sent("DELETE $users/authentications/unlink/$provider.json", reply) { unlinkEndUserAuthentication(provider) }
+            assertEquals(provider, unlinked.provider)
+        }
     }
 
     @Test
     fun accessDeviceTokenAndPushes() {
         val access = RequestAccessModel("a@b.c", "hi")
-        assertEquals(true, sent("POST $users/request_access.json", """{"success":true}""", """{"email":"a@b.c","message":"hi"}""") { requestAccess(access) }.success)
+        // A refused request is an ordinary reply too, so both values of the flag must be read.
+        for (success in listOf(true, false)) {
+            val answer = sent("POST $users/request_access.json", """{"success":$success}""", """{"email":"a@b.c","message":"hi"}""") { requestAccess(access) }
+            assertEquals(success, answer.success)
+        }
         // Unlike the other end-user paths, this one has no .json suffix.
         sent("POST $users/register_device", body = payloadText) { saveFIRToken(payload) }
         val rpc = JsonRpcRequest(method = "register", params = listOf("token"), id = 1)
@@ -74,22 +86,42 @@
         // JsonRpcRequest must default that field.
         val response = sent("POST /pm_api/gcm_registration", reply, """{"jsonrpc":"2.0","method":"register","params":["token"],"id":1}""") { registerForPushes(rpc) }
         assertEquals("ok", response.result)
+        // A second request differs in method, params and id, and its two params must keep their
+        // order.
+        val nextRpc = JsonRpcRequest(method = "unregister", params = listOf("token", "device"), id = 2)
+        val nextReply = """{"jsonrpc":"2.0","result":"again","id":2}"""
+        val nextResponse = sent("POST /pm_api/gcm_registration", nextReply, """{"jsonrpc":"2.0","method":"unregister","params":["token","device"],"id":2}""") { registerForPushes(nextRpc) }
+        assertEquals("again", nextResponse.result)
     }
 
     @Test
     fun captcha() {
         // The session token travels as a query parameter, and the path sits outside end_users.
-        assertEquals("c.png", sent("GET /api_captcha/new.json?api_session_token=t", """{"image":"c.png"}""") { getCaptcha("t") }.image)
+        for (token in listOf("t", "u-2")) {
+            val reply = """{"image":"$token.png"}"""
+            assertEquals("$token.png", sent("GET /api_captcha/new.json?api_session_token=$token", reply) { getCaptcha(token) }.image)
+        }
     }
 
     @Test
     fun countriesAndDeliveryLocations() {
-        assertEquals("NO", sent("GET /native/api/v19/countries.json", """[{"code":"NO"}]""") { getCountryItems() }[0].code)
-        // All four location calls share a reply with id 3; update and delete also put that id into
-        // the path.
+        // Every entry must come back, in the order of the reply.
+        val countries = sent("GET /native/api/v19/countries.json", """[{"code":"NO"},{"code":"SE"}]""") { getCountryItems() }
+        assertEquals(listOf("NO", "SE"), countries.map { it.code })
+        assertEquals(0, sent("GET /native/api/v19/countries.json", "[]") { getCountryItems() }.size)
+        // In this first round all four location calls get a reply with id 3; update and delete also
+        // put that id into the path.
         assertEquals(3L, sent("GET $users/locations.json", idsReply) { getDeliveryLocations() }[0].id)
         assertEquals(3L, sent("POST $users/locations.json", idReply, payloadText) { createDeliveryLocation(payload) }.id)
         assertEquals(3L, sent("PUT $users/locations/3.json", idReply, payloadText) { updateDeliveryLocation(3, payload) }.id)
         assertEquals(3L, sent("DELETE $users/locations/3.json", idReply) { removeDeliveryLocation(3) }.id)
+        // A second id shows that the path follows the argument.
+        val otherReply = """{"id":12}"""
+        assertEquals(12L, sent("PUT $users/locations/12.json", otherReply, payloadText) { updateDeliveryLocation(12, payload) }.id)
+        assertEquals(12L, sent("DELETE $users/locations/12.json", otherReply) { removeDeliveryLocation(12) }.id)
+        // A user may have several saved locations, or none at all.
+        val locations = sent("GET $users/locations.json", """[{"id":3},{"id":12}]""") { getDeliveryLocations() }
+        assertEquals(listOf(3L, 12L), locations.map { it.id })
+        assertEquals(0, sent("GET $users/locations.json", "[]") { getDeliveryLocations() }.size)
     }
 }
